VCS extensions can show a dockable view or close it, but they cannot ask whether it is on screen at the moment. A menu item or toolbar button therefore cannot act as an on/off switch for its view. Let callers find out whether a view is visible, and flip it between shown and closed by its view id. Showing and closing should keep working as they do today.

Today the show path always runs to the same end: it docks the dockable, makes it visible and activates it, whether or not the view is already on screen. The close path is just as one-sided: it closes whatever dockable it finds, and does nothing when that is null. Neither tells the caller what state the view is in. The action that opens the pending changes view calls `showDockableView`, so choosing it a second time can only show the view again, never put it away.

I want two public operations here: a query, `isDockableViewVisible`, and a switch, `toggleDockableView`, built on it. The switch alone would cover a button that only flips the view, but a check mark in a menu also needs the state, and the switch has to work that state out anyway. Leaving callers to ask `DockStation` themselves would make each of them repeat the id validation and the null handling. Changing `showDockableView` so that a second call closes the view would be shorter, but it would break anyone who calls it simply to bring a view forward, so that method stays as it is.

The query validates the id, looks up the dockable and returns true only if there is one and the dock station reports it visible. The close path already treats a null dockable as a view that is not open, so answering false for null follows the same reading. The switch contains no docking code of its own. It hands the id to `closeDockableView` or `showDockableView`, so the order of dock, make visible, activate stays in one place.

Take a registered view whose id is "changes". If it is on screen, `showDockableView("changes")` docks and activates it again today, and the only way to hide it is for the caller to know that it should call close. With the switch, the query gives true and the view is closed. On the next call the query gives false, because the dockable is either null or not visible, and the view is docked, made visible and activated. Reopening goes through `dock` with a fresh parameter, so a view the user has dragged elsewhere probably returns to its default place. That is already how showing works, and I leave it alone.

Showing needs the view to be registered, and the switch inherits that when it opens a view, so its comment says so. Closing and querying do not need it. One thing still has to be checked: whether the dock station counts a view hidden behind another tab as visible, since that decides whether the switch closes such a view or brings it forward. A test should pin down false for an id with no dockable, true after a show, and that two switches in a row bring a visible view back on screen.

@@ -63,6 +63,20 @@
   }
   
   /**
+   * Toggles the dockable view. A visible view is closed, any other view is
+   * shown and activated.
+   * @param viewId the view id of the dockable view to toggle. As for
+   * <tt>showDockableView</tt>, the view must be registered if it is to be shown
+   */
+  public static final void toggleDockableView(String viewId)
+  {
+    if (isDockableViewVisible(viewId))
+      closeDockableView(viewId);
+    else
+      showDockableView(viewId);
+  }
+  
+  /**
    * Creates a docking parameter for the dockable view with the given orientation id.
    * @param orientationId the orientation id of the dockable view to create
    * @return a docking parameter
@@ -108,6 +122,22 @@
       DockStation.getDockStation().close(dockable);
   }
   
+  /**
+   * Tests whether the dockable view is visible.
+   * @param viewId the view id of the dockable view to test
+   * @return true if the view is open and visible, false otherwise
+   */
+  public static final boolean isDockableViewVisible(String viewId)
+  {
+    viewId = ViewId.validate(viewId);
+    
+    DockStation dockStation = DockStation.getDockStation();
+    Dockable dockable = dockStation.getDockable(new ViewId(viewId));
+    
+    // A null dockable means the view is not open, so it cannot be visible.
+    return dockable != null && dockStation.isDockableVisible(dockable);
+  }
+  
   private static final Dockable getVisibleDockable(int orientationId)
   {
     // The first visible view with a matching orientation wins. The map's iteration order is
